Opening the level editing screen leaves nothing in logcat. If the company id or the level list is null, the screen simply gets nulls, with no sign of whether the sender passed null or the extra was absent. A new intent that arrives when the activity is gone or finishing is dropped silently, and a launch from a detached fragment fails without saying which fragment it was. Please make these cases traceable in the log on both the sending and receiving side, without writing the company id itself. Launching, reading and ignoring intents must otherwise behave as now.

This helper carries two extras, ARG_COMPANY_ID and ARG_JFLX, from one screen to another, and it is silent at every point where they can go wrong. getIntent puts whatever it receives into the intent, including null. initIntent reads both values back, and its own comment admits that a missing extra leaves the matching field null. Whoever investigates an empty level screen therefore has to attach a debugger to learn on which side the value disappeared.

The sending side is the natural first place to look. JFZSettingActivity passes mStarter.companyId and it.level, and the second probably comes from a server response, so a null there is conceivable. I want getIntent to report what it has just packed, because it is the point where the intent is actually built and any launch that uses it is covered. A complete pair deserves only a debug line; a null in either position deserves a warning.

On the receiving side the log belongs in initIntent, right after both fields are assigned. There a null field has more than one possible cause. The key may be absent, or it may be present with a null value or a value of another type. intent.hasExtra separates the first case from the others, since putExtra with a null string still stores the key. I only add that detail to the warning, because for a complete pair it says nothing new.

Take a call with a null company id and three levels. Today getIntent returns an intent, initIntent sets companyId to null and levelList to a list of three, and logcat stays empty. With the new lines getIntent warns "Built intent with incomplete extras: companyId=null, levels=3", and initIntent warns with the same summary followed by "has ARG_COMPANY_ID=true, has ARG_JFLX=true". That points at the sender at once. If some other code opened the screen with no extras, both has values would read false, and no sending line would precede the warning.

The company id itself stays out of the messages. The question to answer is whether it was there, not which company it was, so the summary says null, empty or set. An empty string is worth its own word because it passes a null check and still identifies nothing, although I keep it at debug level: the code accepts it today and I do not want to declare it wrong. For the list I print only the size, which avoids depending on how LevelBean renders itself and keeps the line short. One small private method builds this text for both sides, so the two lines can be compared directly.

The fragment overload has a different gap. Its comment already says that the context is null while the fragment is detached, and the Intent constructor needs that context for the package name, so the launch fails inside the platform with a NullPointerException. I considered returning early there, but that would turn a visible failure into a launch that never happens, which is a change of behaviour rather than a diagnostic. Instead I read the context into a local variable, warn with the fragment's class name when it is null, and carry on as before. The same exception still follows, now with a line in front of it naming the culprit.

In onNewIntent the condition activity == null || activity.isFinishing() merges two situations that mean different things to a reader of the log. A cleared weak reference suggests that something still holds the helper after its activity is gone, which is odd enough for a warning. A finishing activity is an ordinary race, so info level is adequate. I split the condition into two checks in the same order, each with its own message and return, so isFinishing is still never called on null and the intent is ignored in exactly the same cases. When neither applies, a debug line says that a refresh is starting, which tells the following extras line apart from an ordinary first read.

Timing is worth keeping in mind when reading the output. EditJFLXActivity creates its starter through by lazy, so the receiving line probably appears when mStarter is first touched, not necessarily when the activity opens. If that first touch happens while a new intent is being delivered, there may well be two extras lines, one for the old intent and one for the new, with the refresh message between them. That is accurate, not a duplicate.

For the mechanism I use android.util.Log, as it belongs to the platform and adds no dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags. I could have thrown on null extras, but callers may rely on getting null back today, so reporting is as far as this should go.

A test needs an environment where Intent and Log really work, for instance an instrumented one. It should pin down that getIntent with a null id still returns an intent with both keys present, and that the warning appears then but not for a complete pair. It should also check that no message contains the id passed in, that a finishing activity keeps its previous values and intent, and that a detached fragment still ends in the same exception after the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,12 @@
    * with it.
    */
   public static final int REQUEST_CODE = 2009;
+
+  /**
+   * Log tag of both the sending and the receiving side. Its 23 characters are the most that older
+   * Android versions accept.
+   */
+  private static final String TAG = "EditJFLXActivityStarter";
 
   /**
    * Held weakly so this helper does not keep a destroyed activity in memory; onNewIntent checks it
@@ -50,7 +57,13 @@
    * but launched through the fragment so the result is delivered to it.
    */
   public static void startActivityForResult(Fragment caller,String companyId,ArrayList<JFSZInfo.LevelBean> levelBeans) {
-    Intent intent = getIntent(caller.getContext(),companyId,levelBeans);
+    Context context = caller.getContext();
+    if (context == null) {
+      // Building the intent fails without a context, so name the fragment before that happens.
+      Log.w(TAG, "Launching from detached fragment " + caller.getClass().getName()
+          + ", there is no context to build the intent from");
+    }
+    Intent intent = getIntent(context,companyId,levelBeans);
     caller.startActivityForResult(intent, REQUEST_CODE);
   }
 
@@ -59,15 +72,27 @@
     intent.putExtra("ARG_COMPANY_ID", companyId);
     // The list goes in as a parcelable array list, so LevelBean must be Parcelable.
     intent.putParcelableArrayListExtra("ARG_JFLX", levelBeans);
+    String summary = describeExtras(companyId, levelBeans);
+    if (companyId == null || levelBeans == null) {
+      Log.w(TAG, "Built intent with incomplete extras: " + summary);
+    } else {
+      Log.d(TAG, "Built intent: " + summary);
+    }
     return intent;
   }
 
   public void onNewIntent(Intent intent) {
     EditJFLXActivity activity = mActivity.get();
     // A new intent is ignored once the activity is gone or finishing.
-    if (activity == null || activity.isFinishing()) {
+    if (activity == null) {
+      Log.w(TAG, "Ignoring new intent: the activity is gone");
       return;
     }
+    if (activity.isFinishing()) {
+      Log.i(TAG, "Ignoring new intent: the activity is finishing");
+      return;
+    }
+    Log.d(TAG, "Refreshing extras from a new intent");
     initIntent(intent);
     // Keeps the activity's getIntent in step with the refreshed fields.
     activity.setIntent(intent);
@@ -77,6 +102,30 @@
     // A missing extra leaves the matching field null.
     companyId = intent.getStringExtra("ARG_COMPANY_ID");
     levelList = intent.getParcelableArrayListExtra("ARG_JFLX");
+    String summary = describeExtras(companyId, levelList);
+    if (companyId == null || levelList == null) {
+      // An absent key was never put in; a present one holds null or a value of another type.
+      Log.w(TAG, "Read incomplete extras: " + summary
+          + ", has ARG_COMPANY_ID=" + intent.hasExtra("ARG_COMPANY_ID")
+          + ", has ARG_JFLX=" + intent.hasExtra("ARG_JFLX"));
+    } else {
+      Log.d(TAG, "Read extras: " + summary);
+    }
+  }
+
+  /**
+   * Summarises the extras for the log. The company id is only described, never written out, and
+   * the list is reduced to its size.
+   */
+  private static String describeExtras(String companyId, ArrayList<JFSZInfo.LevelBean> levels) {
+    String idState;
+    if (companyId == null) {
+      idState = "null";
+    } else {
+      idState = companyId.isEmpty() ? "empty" : "set";
+    }
+    String levelCount = levels == null ? "null" : String.valueOf(levels.size());
+    return "companyId=" + idState + ", levels=" + levelCount;
   }
 
   public String getCompanyId() {
